Importing a CREATE DATABASE statement mishandles sizes given in gigabytes or terabytes. A data file with SIZE 2G gets no size, only a warning, while SIZE 2 G is silently recorded as 2 with no unit. Redo log sizes, AUTOEXTEND NEXT, MAXSIZE and UNIFORM SIZE have the same gap. Large files are ordinary in Oracle scripts, so the imported design ends up incomplete or wrong. A size in G or T, with or without a space before the unit, should import exactly as the same amount written in M does today, so MAXSIZE 2G is stored as 2048. Everything else should import as before.

The size handling here knows two units. For a data file, the token after SIZE goes through getNumberOnly into Long.parseLong, and getMeasureUnit then works out the unit. With 100M that gives 100 and M. With 2G the letter stays on, the parse throws NumberFormatException, and the file is left without a size. The comment beside the parse even uses 1G as its example of a suffix that only adds a warning.

The spaced form is worse, because nothing complains. For SIZE 2 G the token after SIZE is just 2, which parses cleanly, so the size becomes 2. getMeasureUnit recognises only K and M, so a following G gives an empty string and no unit is set. A two gigabyte file is therefore recorded as a bare 2, and the user has no hint that anything went wrong.

The same reading is repeated for the other sizes. Redo log groups take the token after SIZE, NEXT and UNIFORM SIZE pass theirs through getNumberOnly to Integer.parseInt, and MAXSIZE stores whatever getNumberOnly returns as text. So MAXSIZE 2G is kept as the text 2G, whereas MAXSIZE 2048M is kept as 2048. MAXSIZE 2 G loses its unit and becomes 2. Repairing only the data file SIZE would leave one statement half understood.

The obvious alternative is to let getNumberOnly strip G and T and let getMeasureUnit return them. I don't want that. It would hand setMeasureUnit values this code has never given it, and whether the storage model accepts them would still have to be checked. It would also do harm where the unit is dropped: NEXT 1G would be stored as 1, the same as NEXT 1M. Turning a visible failure into a silent factor of 1024 is no improvement.

Converting to megabytes avoids both problems. One gigabyte is 1024M and one terabyte is 1048576M, both exact, and M is a unit that already passes through every one of these places. It also gives me a simple rule to hold the work to: a size in G or T is stored precisely as the equal size in M would be. No setter sees a new kind of value, and whatever reads the design later needs no change on this account.

The conversion belongs at the point where the size is read, before the number and unit are split. I'll add getSizeAfter, which takes a piece of the statement and a keyword and returns the size text behind that keyword, with G and T already rewritten as M. The existing splitting then works unchanged on its result. For SIZE 2G it returns 2048M, so getNumberOnly yields 2048 and getMeasureUnit sees the trailing M. SIZE 2 G takes the same route from there and ends with the same pair, 2048 and M.

The detached unit needs some care. Looking up the token after the number in the whole file spec can hit the wrong number: in SIZE 100 M AUTOEXTEND ON NEXT 100 G, the first 100 is followed by M, not G. So I search only the text behind the keyword, where the first 100 after NEXT is the right one. NEXT then gives 102400, while SIZE still gives 100 and M. For UNIFORM the piece handed over already starts behind that word, as it does today, so the SIZE found is the same one.

Only plain digits, optionally with one G or T attached, are candidates for conversion. UNLIMITED does not match either pattern, so MAXSIZE UNLIMITED is returned as it stands. Sizes ending in K or M do not match either and come back untouched, including a lowercase m, whose case getMeasureUnit preserves. A plain number with no G or T behind it is also returned as read. A suffix outside these four, such as 1P, still reaches the parse whole and fails there as it does now.

Very large amounts matter because the multiplication happens before the callers parse. Doing it in a long could wrap around, and parsing inside getSizeAfter could throw, which for MAXSIZE would be new, as that value is stored as text without any parsing. BigInteger sidesteps both for the price of one import. Redo log sizes, NEXT and UNIFORM are parsed as int, so 1T fits comfortably as 1048576, while 2048T comes to 2147483648, one past the int maximum, and Integer.parseInt rejects it.

One limitation stays. NEXT, MAXSIZE and UNIFORM SIZE keep a number without its unit, so 512K and 512M are already indistinguishable there. After this, MAXSIZE 2G becomes 2048 and likewise carries no unit, which is a visible change from the text 2G. I accept it because it matches what MAXSIZE 2048M stores, and a mix of 2G and 2048 for one amount is harder for any reader to interpret. Recording units for those three would probably need changes in the storage model, so it is a separate matter.

Nothing changes for the code that sets this handler up. It is constructed with a model and placed in a handler chain in two places, and neither the constructor nor any public method is affected. Several comments do need attention, though: the 1G example beside the data file parse becomes false, the UNIFORM comment should show the new case, and the note in getMeasureUnit should say why G and T do not appear there.

A test should pin the equivalence directly. For each of the five sizes, import one statement with 2G, one with 2 G and one with 2048M, and expect equal values, including unit M for data files and redo log groups. Beyond that I'd check 1T as 1048576, a lowercase 2g, the spec with 100 M and 100 G together, MAXSIZE UNLIMITED staying as text, and 512K and 10m giving what they give today. A data file with SIZE 1P should still end up without a size.

@@ -10,6 +10,7 @@
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -335,11 +336,11 @@
 
                 }
                 // UNIFORM is searched for in the whole statement. For UNIFORM SIZE 1M,
-                // getNumberOnly reduces 1M to 1, and the unit is not kept.
+                // getNumberOnly reduces 1M to 1, and the unit is not kept. UNIFORM SIZE 1G is
+                // read as 1024M and so gives 1024.
                 if (Token.hasToken(statement, "UNIFORM")) {
                     String uSize =
-                        Token.getTokenAfter(Token.getStringAfterToken(statement, "UNIFORM"),
-                                            "SIZE").trim();
+                        getSizeAfter(Token.getStringAfterToken(statement, "UNIFORM"), "SIZE");
                     uSize = getNumberOnly(uSize);
                     try {
                         tempTablespace.setUniformSize(Integer.parseInt(uSize));
@@ -364,12 +365,13 @@
             df.setFileName(Token.getValBetweenQuotes(fileName));
 
             // SIZE 100M gives size 100 and unit M. SIZE 100 M gives the same result, with the unit
-            // read from the token after the number.
+            // read from the token after the number. SIZE 2G and SIZE 2 G both give size 2048 and
+            // unit M.
             if (Token.hasToken(fileName, "SIZE")) {
-                String elemSize = Token.getTokenAfter(fileName, "SIZE").trim();
+                String elemSize = getSizeAfter(fileName, "SIZE");
                 try {
-                    // A size with any other suffix, such as 1G, keeps its suffix, fails to parse
-                    // and only adds a warning.
+                    // A size with any suffix other than K, M, G or T, such as 1P, keeps its
+                    // suffix, fails to parse and only adds a warning.
                     df.setSize(Long.parseLong(getNumberOnly(elemSize)));
                 } catch (NumberFormatException nfe) {
                     LOGGER.error("wrong format in SHCreateDatabaseOraclev10g.initDataFile!", nfe);
@@ -396,7 +398,8 @@
                     df.setAutoextend("ON");
 
                     if (Token.hasToken(fileName, "NEXT")) {
-                        String nextBlockSize = Token.getTokenAfter(fileName, "NEXT").trim();
+                        // The unit is not kept, so NEXT 1G gives 1024, just as NEXT 1024M does.
+                        String nextBlockSize = getSizeAfter(fileName, "NEXT");
                         try {
                             df.setNextBlockSize(Integer.parseInt(getNumberOnly(nextBlockSize)));
                         } catch (NumberFormatException nfe) {
@@ -405,7 +408,9 @@
                         }
                     }
                     if (Token.hasToken(fileName, "MAXSIZE")) {
-                        String maxSize = Token.getTokenAfter(fileName, "MAXSIZE").trim();
+                        // MAXSIZE 2G gives 2048, just as MAXSIZE 2048M does; UNLIMITED is kept as
+                        // text.
+                        String maxSize = getSizeAfter(fileName, "MAXSIZE");
                         df.setMaxSize(getNumberOnly(maxSize));
                     }
                 } else if ("OFF".equalsIgnoreCase(autoExt)) {
@@ -429,7 +434,8 @@
             // -1 is never stored, because the size is set only after a successful parse.
             int restrLogfileSize = -1;
             if (Token.hasToken(logfileName, "SIZE")) {
-                groupSize = Token.getTokenAfter(logfileName, "SIZE").trim();
+                // As for data files, SIZE 1G gives size 1024 and unit M.
+                groupSize = getSizeAfter(logfileName, "SIZE");
                 try {
                     restrLogfileSize = Integer.parseInt(getNumberOnly(groupSize));
                     rlg.setSize(restrLogfileSize);
@@ -454,11 +460,44 @@
         return rlg;
     }
 
+    /**
+     * Reads the size that follows the keyword in the given part of the statement. A size in G or T
+     * is returned as the equal size in M, so 2G and 2 G both give 2048M and 1T gives 1048576M. Any
+     * other text, such as 512K, 100 or UNLIMITED, is returned as it was written.
+     */
+    private String getSizeAfter(String spec, String keyword) {
+        String size = Token.getTokenAfter(spec, keyword).trim();
+        String number = size;
+        String unit = "";
+        if (size.matches("\\d+[GgTt]")) {
+            number = size.substring(0, size.length() - 1);
+            unit = size.substring(size.length() - 1);
+        } else if (size.matches("\\d+")) {
+            // The unit may be a token of its own. It is looked for only behind the keyword, because
+            // the same number can occur earlier with another unit, as in
+            // SIZE 100 M AUTOEXTEND ON NEXT 100 G.
+            unit = Token.getTokenAfter(Token.getStringAfterToken(spec, keyword), size);
+        }
+
+        long factor;
+        if ("G".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("T".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024L;
+        } else {
+            return size;
+        }
+        // BigInteger cannot overflow, so a size that is too large is left for the caller to reject
+        // when it parses the number.
+        return new BigInteger(number).multiply(BigInteger.valueOf(factor)) + "M";
+    }
+
     private String getMeasureUnit(String retrievedSize, String fileName) {
         String measUnit = "";
         // A suffix keeps the case it was written in, so 10m gives m, while a unit read from the
-        // next token is stored as uppercase K or M. Only K and M are recognised; any other case
-        // gives an empty string, and the callers then set no unit.
+        // next token is stored as uppercase K or M. Only K and M are recognised, since getSizeAfter
+        // has already turned G and T into M; any other case gives an empty string, and the callers
+        // then set no unit.
         if (retrievedSize.toUpperCase().endsWith("K") || retrievedSize.toUpperCase().endsWith("M")) {
             measUnit = String.valueOf(retrievedSize.charAt(retrievedSize.length() - 1));
         } else if (Token.getTokenAfter(fileName, retrievedSize).equalsIgnoreCase("K")) {
